The higher player is checked less closely than the basic one. On the basic player the tests pin the duration after prepare, a position that holds while paused, and a duration reset to zero on release. On the higher player none of these are checked. Completion is also only checked as "happened at least once", so a player that reported the end twice, or started over, would still pass. The tests should check the same things on both players and require that reaching the end is reported exactly once.

The test class drives the proxy through both player types and records every listener callback as a string in one shared `events` list. Most checks use `events.contains(...)`. That shows a callback arrived but not how often. The three exceptions compare the whole list through `toString`, two of them after clearing it, and those cover only prepare and error paths.

On the basic player, `basicPlayerPlaysUrl` covers three things on the virtual clock. It asserts `getDuration()` is 60000 right after prepare. It pauses at 2000, idles 1000 ms, and asserts the position is still 2000. After `release()` it asserts the container is empty and the duration is back to 0. `higherPlayerPlaysVidWithSts` does none of these. It asserts the exact load/prepared/buffering order but never reads the duration. It pauses and then seeks straight away, so a paused position that kept moving would go unnoticed. After release it checks only the child count. Its own comment already relies on a 60000 ms duration ("Starting 1000 ms before 60000 lets playback run past the end"), yet nothing pins that value on this player.

Completion is the other soft spot. In `basicPlayerCompletesAndReportsMissingFile`, 61000 ms of play at speed 1 passes the 60000 ms end and the test asserts only `events.contains("completion")`. The higher test does the same after seeking to 59000 and idling 1000 ms. Suppose a player posted completion and then looped back to zero and carried on. It would add a second "completion" during the remaining idle time, or a "circle" event. Both tests would still pass. Nothing in either test turns looping on, so the player should stop at the end.

To make "exactly once" checkable, I want a small private `count(String)` helper that walks `events` and counts equal entries. Two alternatives come up. One is comparing the whole list through `toString`, but after playing there are "firstFrame", "seek" and possibly buffering or info entries whose exact order the tests don't fix. Pinning all of that would be brittle and would pin more than I mean to. The other is `indexOf == lastIndexOf`, which reads badly and gives a poor failure message. A count asserted with `assertEquals(1, ...)` shows the actual number when it fails.

On the basic player, after the 61000 ms idle, the test will assert `count("completion")` is 1 and that "circle" is absent. Today a list like [prepared, firstFrame, completion, circle, completion] passes. With the new checks it fails on the count and again on the circle. On the higher player, after the seek to 59000 and 1000 ms of play, the same count of 1 is required.

For the higher player's prepare, I assert `getDuration()` is 60000 just after the exact-order assertion on the load events. Reading the duration does not fire a callback, so that list check is unaffected. For pausing, after `pause()` and the existing `assertFalse(player.isPlaying())`, the test will idle 1000 ms and assert the position is still 4000. The position was 4000 just before, from 1000 ms at speed 1 plus 2000 ms at speed 1.5. A player that kept advancing while paused would report 5500 at speed 1.5. The extra idle comes before the `seekTo(59000)`, so the seek and completion steps run as before. For release, I add `assertEquals(0, player.getDuration())` next to the existing child-count check, as the basic test already does.

No existing assertion is dropped or loosened. The new checks mirror what the basic player is already held to, plus the "once" requirement on completion. One edge is worth noting. The higher test's `events` list is never cleared after prepare, so `count("completion")` runs over the whole test's history. That is correct here, because nothing before the seek can reach the end. In the basic completion test the count is taken before `events.clear()`, so the later missing-file step still sees a clean list and its exact `[error ...]` comparison is unaffected.

No new imports are needed. `assertEquals`, `assertFalse` and the `idleFor` helper are already in the class.

@@ -101,6 +101,20 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /**
+     * Counts how often one event string has been recorded, so a test can require that a callback
+     * fired exactly once rather than at least once.
+     */
+    private int count(String event) {
+        int n = 0;
+        for (String e : events) {
+            if (e.equals(event)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     /** Plays a URL on the basic player: prepare, play, pause, seek, speed, stop, release. */
     @Test
     public void basicPlayerPlaysUrl() {
@@ -160,6 +174,10 @@
         // reaches its end.
         idleFor(61000);
         assertTrue(events.contains("completion"));
+        // Nothing turns looping on, so playback stops at the end: completion arrives once and no
+        // circle event follows it.
+        assertEquals(1, count("completion"));
+        assertFalse(events.contains("circle"));
 
         events.clear();
         player.prepare(new File(tmp.getRoot(), "missing.mp4").getPath());
@@ -179,6 +197,8 @@
         // The exact order is checked: the load events come before prepared, and a full buffer is
         // reported last.
         assertEquals("[loadStart, loadProgress 100, loadEnd, prepared, buffering 100]", events.toString());
+        // The vid source reports the same 60000 ms duration as the basic player's URL.
+        assertEquals(60000, player.getDuration());
 
         player.startPlay();
         idleFor(1000);
@@ -189,19 +209,26 @@
         assertEquals(4000, player.getCurrentPosition());
         player.pause();
         assertFalse(player.isPlaying());
+        // While paused, the clock moves 1000 ms but the position stays at 4000, as on the basic
+        // player.
+        idleFor(1000);
+        assertEquals(4000, player.getCurrentPosition());
         player.seekTo(59000);
         player.startPlay();
         // Starting 1000 ms before 60000 lets playback run past the end, so both a seek event and a
-        // completion event are recorded.
+        // completion event are recorded, the completion exactly once.
         idleFor(1000);
         assertTrue(events.contains("seek"));
         assertTrue(events.contains("completion"));
+        assertEquals(1, count("completion"));
 
         player.stop();
         idle();
         assertTrue(events.contains("stopped"));
         player.release();
         assertEquals(0, container.getChildCount());
+        // As on the basic player, release also resets the duration to 0.
+        assertEquals(0, player.getDuration());
     }
 
     /** A local source plays on the higher player; an empty vid is an error. */
